A spell staff can only regain charge through its slow passive trickle of 1 per second while carried. A large staff that has been emptied stays nearly useless for minutes, even when its holder has plenty of mana to spare. Players want to top a staff up on demand. Using the staff while sneaking should pour part of the holder's own mana into its charge instead of casting, and it should work even on a staff with no scroll. The tooltip should show how much such a use would move, so players know what it will cost.

Today a staff's charge comes from one place only. The class comment says it refills by 1 each second while carried, and `setCharge` clamps whatever is stored to between 0 and `maxCharge`. The only other ways the charge changes are `copyChargeFrom`, which copies it from another stack, and spending: `func_77659_a` and the other cast paths draw from it first. A staff with a large `maxCharge` that has just been emptied needs as many seconds as its capacity to fill again. Meanwhile the caster may sit at full mana that is doing nothing.

What I want is a deliberate transfer. The player uses the staff while sneaking, and some of their current mana moves into the staff's charge. This should not cast. Sneaking is the natural modifier here. Right-click already means "cast", and I cannot give the staff a second use action without changing how its use duration and action are reported. Those come from the scroll through `func_77626_a` and `func_77661_b`, and they know nothing of the player.

I considered making the transfer a held, channelled use spread over ticks. It looks attractive, because `onUsingItemTick` and `func_77615_a` already exist. But those methods only run once the item is in use, and the staff only gets into use through the scroll's own casting. The duration and action methods only receive the stack, so they cannot tell a channel from a cast. Doing that properly would mean keeping channel state in the staff's tag, which I do not want to add to saved items. An instant transfer per sneaking use needs none of that.

The amount per use should scale with the staff. A fixed number would be wrong: it would be far too slow for a big staff and would overfill a small one. So one use moves a quarter of `maxCharge`, with a floor of 1 so that a tiny staff still moves something. The amount is then limited twice: by the room left, `maxCharge` minus the current charge, and by the caster's current mana. The result is clamped at 0, so a full staff or a caster with no mana moves nothing and changes nothing.

I will split this into two pieces. One computes the amount without touching anything. The other applies it by lowering the caster's current mana through `setCurrentMana` and raising the charge through `setCharge`, then returns what moved. The tooltip needs the first piece on its own. A test can also check the computed amount against what actually moved. The transfer goes through `setCharge` as well, so the existing clamp still guards against a float rounding past `maxCharge`.

Here is the right-click handler as it stands. It returns at once when `GetScroll` is null, and otherwise calls `castWithStaff` with a runnable. The sneaking branch has to come before the scroll check, so that an empty staff can still be charged. Charging does not need a scroll at all.

Inside that branch the transfer runs only when `world.field_72995_K` is false, that is, on the server. I expect the server to send the changed tag to the client, as it probably does for the passive refill. Running the transfer on the client too would change mana twice if the mana properties are kept in step on both sides.

The branch returns the staff on both sides regardless. That way the client never starts a cast the server did not make. It also means a sneaking player with a full staff simply does nothing. I prefer that to falling back to a cast. Deciding between pouring and casting by comparing charge and mana could come out differently on the two sides, because the client's copy of the charge may lag behind.

This changes what callers see: a sneaking player can no longer cast from a staff. That is the point of the feature, but the comment on the class has to say so. The present comment describes only casting and the trickle refill, and it would be misleading once sneaking means something else. Some spells may also look at sneaking themselves. That is probably rare for staff scrolls, and players can still cast such spells from the scroll itself.

The transfer does not go through `castWithStaff`. That method lends the charge to the caster by raising their maximum and current mana for the duration of a cast. If the transfer ran inside it, the caster's mana would briefly include the staff's own charge, and the staff could pour its own charge back into itself. Reading `getCurrentMana` directly, outside any cast, avoids that entirely.

For the tooltip, `func_77624_a` already receives the player and prints the spell name and the charge line. I will add one more line under the charge whenever a sneaking use would move anything, stating the amount. The existing two lines stay word for word. I will skip the hint when the player is null, because the amount depends on that player's mana.

Two examples show the difference. Take a staff with `maxCharge` 100, charge 30, and a caster with 50 mana. A sneaking right-click today casts the scroll, paying from the charge first. Under the new code the step is max(1, 25) = 25 and the room is 70, so 25 moves: the charge becomes 55 and the caster is left with 25.

Now take a staff at charge 90 of 100 and a caster with only 4 mana. Only 4 moves, leaving charge 94 and mana 0. For a staff with `maxCharge` 2, a quarter is 0.5, so the floor of 1 applies. A staff already at 100 of 100 gives 0: nothing changes and no hint appears in the tooltip.

For tests, the existing job test sets a scroll, reads the charge, and expects a cast to lower it. That keeps working as long as its player is not sneaking, which is the default for a fresh player. New cases should pin down a few things. A sneaking use on the server raises the charge by exactly what the caster loses. The transfer is capped by room and by mana, as in the examples above. A staff with no scroll can still be charged. A sneaking use on a full staff leaves both the charge and the mana untouched. A sneaking use never lowers the charge the way a cast would.

@@ -19,12 +19,19 @@
  * A staff holds one scroll (crafted in) and a charge of mana up to its capacity. It casts the
  * scroll in its own casting mode (tier 0 diminished, 1 normal, 2 augmented), paying from the
  * charge first and from the caster's mana for the rest. The charge refills by 1 each second while
- * the staff is carried. Damage is the dye colour (0 undyed, 1 to 16).
+ * the staff is carried, and using the staff while sneaking pours the caster's own mana into the
+ * charge instead of casting (a quarter of the capacity per use, at least 1, as far as the room in
+ * the staff and the caster's mana allow). Damage is the dye colour (0 undyed, 1 to 16).
  */
 public class ItemSpellStaff extends ArsMagicaItem
 {
 	private static final String scrollKey = "spell_staff_scroll";
 	private static final String chargeKey = "spell_staff_charge";
+
+	/**
+	 * The share of the staff's capacity that one sneaking use pours in from the caster's mana.
+	 */
+	private static final float pourShare = 0.25f;
 
 	private int maxCharge;
 	private int castingMode;
@@ -89,6 +96,35 @@
 	public void copyChargeFrom(ItemStack staff, ItemStack from)
 	{
 		setCharge(staff, getCharge(from));
+	}
+
+	/**
+	 * How much one sneaking use would move from the player's mana into the staff's charge: a
+	 * share of the capacity (at least 1), but no more than the staff has room for and no more
+	 * than the player has. Nothing is changed.
+	 */
+	public float getPourAmount(ItemStack staff, EntityPlayer player)
+	{
+		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(player);
+		float room = maxCharge - getCharge(staff);
+		float step = Math.max(1, maxCharge * pourShare);
+		return Math.max(0, Math.min(step, Math.min(room, props.getCurrentMana())));
+	}
+
+	/**
+	 * Moves mana from the player into the staff's charge, as much as getPourAmount allows, and
+	 * returns what was moved. This runs outside of a cast, so the charge is not lent to the player
+	 * meanwhile.
+	 */
+	public float pourFromCaster(ItemStack staff, EntityPlayer player)
+	{
+		float amount = getPourAmount(staff, player);
+		if (amount <= 0)
+			return 0;
+		AMExtendedProperties props = AMCore.proxy.ExtendedPropertiesFor(player);
+		props.setCurrentMana(props.getCurrentMana() - amount);
+		setCharge(staff, getCharge(staff) + amount);
+		return amount;
 	}
 
 	/**
@@ -124,6 +160,13 @@
 	@Override
 	public ItemStack func_77659_a(final ItemStack staff, final World world, final EntityPlayer player)
 	{
+		if (player.func_70093_af())
+		{
+			// sneaking charges the staff from the player instead of casting, scroll or not
+			if (!world.field_72995_K)
+				pourFromCaster(staff, player);
+			return staff;
+		}
 		if (GetScroll(staff) == null)
 			return staff;
 		castWithStaff(staff, player, new Runnable()
@@ -189,5 +232,11 @@
 		SpellScrollBase scroll = GetScroll(staff);
 		info.add("Spell: " + (scroll == null ? "none" : scroll.spellScrollName()));
 		info.add(String.format("Charge: %.0f / %d", getCharge(staff), maxCharge));
+		if (player != null)
+		{
+			float pour = getPourAmount(staff, player);
+			if (pour > 0)
+				info.add(String.format("Sneak-use: +%.0f charge from your mana", pour));
+		}
 	}
 }
